The code that fills the inner sport tab row repeats the same create, label and append steps for every one of the eleven indoor and outdoor tabs. The choice between the two possible labels of the fourth indoor tab also sets the same default text twice. This buries the list of sports in boilerplate, and one slip in a copied block could shift a position that is used as a sport code. Please simplify it so each group reads as a plain list of its sports. Tab texts, their order, the initial selection and everything saved must stay exactly as they are.

Both indoorSport and outdoorSport clear tlSport and then fill it by hand. Each tab takes three statements: ask the layout for a new tab, set a string resource on it, and add it. Indoor does this for five tabs and outdoor for six, so the same three steps are written eleven times, each with its own local variable such as tab12 or tab21. The only things that really differ are the string resource and whether the tab starts selected.

That matters here more than in an ordinary tab row, because the order of the calls carries meaning. The comment in outdoorSport says that positions 0 to 5 are used directly as sport codes, and the one in indoorSport says that selecting the first tab saves code 6. Whoever adds or reorders a sport has to check positions, and today that means counting blocks of three lines. A copied block that adds the wrong local would also compile without complaint.

The fourth indoor tab has a second, smaller awkwardness. It gets sport_device_22 as its text straight away, then the stored state is read, and inside the null check an if/else sets either the yoga text or sport_device_22 again. The else branch does nothing that the first assignment has not done already. Only one combination changes the label: the map exists, it has key 4, and the value there is 0.

I want one small private method that takes the text resource and the selected flag and performs the three steps. The two group methods then become one call per sport, in tab order, so a position can be read off by counting lines. I pass the flag explicitly on every call. The first tab already uses addTab with true, and the others use the single-argument addTab, which selects a tab only when the row is empty. By the time those calls run, the row already holds the first tab, so false means the same thing.

An obvious alternative is a method that takes all the resources of a group at once and loops over them. It would be shorter still, but the indoor group needs its fourth label before such a call could start, so the read of SharedPrefereceFunctionState would have to move ahead of the first tab's selection. Today that read comes after the first tab has been selected and the inner listener has fired. I expect the reordering would probably be harmless, but I would have to check what the listener's save touches to be sure. Adding tabs one at a time keeps the read where it is, after the third indoor tab, and the question does not arise.

For the fourth label I hold the resource id in a local int that starts as sport_device_22 and is replaced by the yoga resource only under the combined condition. The checks stay in the same order, null first, then containsKey, then the comparison, so a null map is never dereferenced and a missing key never reaches the unboxing. A key 4 mapped to a null value would still fail on unboxing exactly as it does now; I am leaving that alone because this work is not about changing results. The comment above the read says a null map leaves the label set just above, and that stays true because the default is assigned directly before it.

Two inputs show the equivalence. With a stored map where key 4 holds 0, the present lines put sport_device_22 on tab22, overwrite it with sport_type_indoor_yoga and add it at position 3. The new lines start the local at sport_device_22, switch it to sport_type_indoor_yoga and add one tab with that text at position 3. With key 4 holding 1, the present lines go through the else branch and set sport_device_22 a second time, while the new lines skip the condition and add the tab with sport_device_22. A null map or a map without key 4 ends with that same text both ways.

One detail does move. The object for the fourth tab is currently created before the state is read, and it will be created afterwards. It is not attached to the row until addTab in either case, so neither the listener nor the user can notice.

The new method is private and the two group methods keep their names and signatures, so nothing outside the class is affected. MainActivity creates this fragment and calls isShowMore on it, and neither of those depends on how the tabs are built.

A test worth having would switch to each group and check the tab count, the texts in order and that position 0 is selected: five tabs for indoor and six for outdoor. It should also check that a rebuild leaves code 6 saved for indoor and code 0 for outdoor, since that depends on the first tab alone being added as selected. For the fourth indoor label it should cover a null map, a map without key 4, a value of 0 and a non-zero value, with only the value of 0 giving the yoga text.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * Appends one tab to tlSport. Passing true for selected makes it the current tab, which fires
+     * the inner listener before this method returns.
+     */
+    private void addSportTab(int textRes, boolean selected) {
+        TabLayout.Tab tab = mBinding.tlSport.newTab();
+        tab.setText(textRes);
+        mBinding.tlSport.addTab(tab,selected);
+    }
+
+    /**
      * 户内运动
      */
     private void indoorSport() {
@@ -182,32 +192,19 @@
         // to true then fires the inner listener, which saves code 6 and changes the indoor
         // background.
         mBinding.tlSport.removeAllTabs();
-        TabLayout.Tab tab = mBinding.tlSport.newTab();
-        tab.setText(R.string.sport_type_3);
-        mBinding.tlSport.addTab(tab,true);
-        TabLayout.Tab tab12 = mBinding.tlSport.newTab();
-        tab12.setText(R.string.sport_type_indoor_run);
-        mBinding.tlSport.addTab(tab12);
-        TabLayout.Tab tab21 = mBinding.tlSport.newTab();
-        tab21.setText(R.string.sport_device_21);
-        mBinding.tlSport.addTab(tab21);
-        TabLayout.Tab tab22 = mBinding.tlSport.newTab();
-        tab22.setText(R.string.sport_device_22);
+        addSportTab(R.string.sport_type_3,true);
+        addSportTab(R.string.sport_type_indoor_run,false);
+        addSportTab(R.string.sport_device_21,false);
+        int fourthTabText = R.string.sport_device_22;
         // The fourth tab's label depends on stored function state: entry 4 equal to 0 gives the
         // yoga label, and any other value keeps the device label. A null map leaves the label set
         // just above.
         HashMap<Integer, Integer> stateHashMap = SharedPrefereceFunctionState.read();
-        if (stateHashMap!=null){
-            if (stateHashMap.containsKey(4) && stateHashMap.get(4)==0){
-                tab22.setText(R.string.sport_type_indoor_yoga);
-            }else {
-                tab22.setText(R.string.sport_device_22);
-            }
+        if (stateHashMap!=null && stateHashMap.containsKey(4) && stateHashMap.get(4)==0){
+            fourthTabText = R.string.sport_type_indoor_yoga;
         }
-        mBinding.tlSport.addTab(tab22);
-        TabLayout.Tab tab23 = mBinding.tlSport.newTab();
-        tab23.setText(R.string.sport_device_23);
-        mBinding.tlSport.addTab(tab23);
+        addSportTab(fourthTabText,false);
+        addSportTab(R.string.sport_device_23,false);
     }
 
     /**
@@ -217,24 +214,12 @@
         // Six tabs, at positions 0 to 5, are used directly as sport codes; selecting the first one
         // fires the inner listener with code 0.
         mBinding.tlSport.removeAllTabs();
-        TabLayout.Tab tab = mBinding.tlSport.newTab();
-        tab.setText(R.string.sport_type_3);
-        mBinding.tlSport.addTab(tab,true);
-        TabLayout.Tab tab12 = mBinding.tlSport.newTab();
-        tab12.setText(R.string.sport_type_outdoor_run);
-        mBinding.tlSport.addTab(tab12);
-        TabLayout.Tab tab2 = mBinding.tlSport.newTab();
-        tab2.setText(R.string.sport_device_9);
-        mBinding.tlSport.addTab(tab2);
-        TabLayout.Tab tab3 = mBinding.tlSport.newTab();
-        tab3.setText(R.string.sport_device_14);
-        mBinding.tlSport.addTab(tab3);
-        TabLayout.Tab tab4 = mBinding.tlSport.newTab();
-        tab4.setText(R.string.sport_device_20);
-        mBinding.tlSport.addTab(tab4);
-        TabLayout.Tab tab5 = mBinding.tlSport.newTab();
-        tab5.setText(R.string.sport_type_outdoor_cross_country_running);
-        mBinding.tlSport.addTab(tab5);
+        addSportTab(R.string.sport_type_3,true);
+        addSportTab(R.string.sport_type_outdoor_run,false);
+        addSportTab(R.string.sport_device_9,false);
+        addSportTab(R.string.sport_device_14,false);
+        addSportTab(R.string.sport_device_20,false);
+        addSportTab(R.string.sport_type_outdoor_cross_country_running,false);
     }
 
     public void isShowMore() {
